When an analysis report cannot be opened, the user often gets no useful feedback. If the reply has no report URL, the screen simply does nothing. If the reply's JSON content is missing, the callback crashes. A network error without a message shows a raw exception class name. A failure with an empty message pops up an empty toast.

Every failed attempt should instead end in a short, readable message on the activity. The successful launch and the demo launch for the no-permission code must behave exactly as they do today.

Today this callback has three ways to end a request without opening the analysis screen, and none of them reliably tells the user why.

The first is `onSuccess`. It reads `response.getJsonContent().getShowUrl()` in one chain. If the server answers with a body that has no JSON content, that chain throws a NullPointerException inside the callback. If the content is there but the URL is null or empty, `TextUtils.isEmpty(showUrl)` catches it and the method returns quietly. The inline comment even says so: no toast and no screen. From the user's side, tapping the analysis entry then looks like a dead button.

The second is `onError`. It forwards `e.getMessage()` when it is non-null and `e.toString()` otherwise. So an exception without a message ends up as a toast such as "java.io.IOException". An exception with an empty message ends up as an empty toast.

The third is `onFail(String)`. It passes the message straight to `ToastUtils.showToast`, so a blank server message gives a blank toast as well.

I want all three paths to funnel into `onFail(String)` with text a person can read. The natural place to make messages presentable is `onFail(String)` itself, because every failure already reaches it. I give it a fallback: when the message is empty according to `TextUtils.isEmpty`, it shows a general "request failed, try again later" text instead. `TextUtils` is already imported and already used for the URL check, so this fits the file.

For `onError`, I keep the existing behaviour of showing the exception's own message when it has one. That is what the class comment promises ("network errors become toasts"), and it keeps useful server or transport detail visible. When the message is null or empty, I show a network-specific fallback instead of `toString()`. The class name means nothing to a user, and a network hint is more honest than the generic failure text. I put this choice in a small private helper so `onError` stays one line, and the helper also tolerates a null exception.

For `onSuccess`, I check `response == null || response.getJsonContent() == null` before touching the URL. I do not name the type of the JSON content, because it lives in the bean package and the file does not import it. Calling the getter twice is cheap and keeps the imports as they are. Both the missing-content case and the empty-URL case then call `onFail` with a "no analysis report yet" message. I route this through `onFail` rather than calling `ToastUtils` directly, so that any subclass overriding `onFail` sees it like every other failure.

An alternative would be to open the screen in demo mode when the URL is missing, the way the 100 permission code does. I reject that. A demo view shown to a user who is entitled to real data would be misleading, and the demo path is explicitly tied to the permission code.

The messages are Chinese, matching the existing "没有权限" comment. I keep them as private constants so they are not duplicated.

What stays the same:
- The success launch still uses request code 12 with the same extras: the canonical-name key carrying `targetId`, `SHOW_URL` and `companyType`.
- The id 100 branch in `onFail(String, int)` is untouched.
- Non-empty failure messages are shown verbatim.
- No public field or constructor changes, so the construction in AnalysisApi with `activity, pType, companyType` compiles and behaves as before.

I also update the class comment and the inline comment that currently promises silence on an empty URL, since both would become false.

Three examples show the difference:
- An `IOException` with a null message currently toasts "java.io.IOException". Afterwards it toasts "网络异常，请检查网络后重试".
- A successful reply whose JSON content has `showUrl` equal to "" currently does nothing. Afterwards it toasts "暂无分析报告" and still starts no activity.
- A reply with null JSON content currently crashes. Afterwards it produces the same toast.

A test should pin down each of these:
- Null content, null URL and empty URL each produce exactly one toast and no `startActivityForResult`.
- A valid URL still starts the activity with code 12 and the `SHOW_URL` extra.
- `onError` with a messageless exception shows the network text, not the class name.
- `onError` with a message shows that message unchanged.
- `onFail("")` and `onFail(null)` show the general fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns an analysis detail reply into a launch of AnalysisActivity with request code 12. On
  * success the launch carries the report URL; when the permission code 100 comes back it opens a
- * demo view instead. Plain failures and network errors become toasts on the activity.
+ * demo view instead. Plain failures, network errors and replies without a report URL become
+ * toasts on the activity; blank messages are replaced by a readable fallback text.
  */
 package app.company.list;
 
@@ -27,6 +28,13 @@
     public final int targetId;
     public final int companyType;
 
+    /** Shown when a failure arrives without any message. */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
+    /** Shown when a network error carries no message of its own. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+    /** Shown when the reply succeeds but holds no report to open. */
+    private static final String EMPTY_REPORT_MESSAGE = "暂无分析报告";
+
     public AnalysisCallback(Activity activity, int productType, int companyType) {
         this.activity = activity;
         this.targetId = productType;
@@ -39,16 +47,24 @@
     }
 
     /**
-     * Network errors are shown like a failure reply.
+     * Network errors are shown like a failure reply. The exception's own message is used when it
+     * has one; otherwise a general network hint is shown instead of the exception class name.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
-        onFail(e.getMessage() != null ? e.getMessage() : e.toString());
+        onFail(describeError(e));
+    }
+
+    private static String describeError(Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return e.getMessage();
     }
 
     @Override
     public void onFail(String message) {
-        ToastUtils.showToast(activity,message);
+        ToastUtils.showToast(activity, TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
     }
 
     @Override
@@ -64,9 +80,14 @@
 
     @Override
     public void onSuccess(AnalysisRoot response, int id) {
+        // A reply without content or without a report URL opens no screen and tells the user why.
+        if (response == null || response.getJsonContent() == null) {
+            onFail(EMPTY_REPORT_MESSAGE);
+            return;
+        }
         String showUrl = response.getJsonContent().getShowUrl();
-        // An empty or null URL ends here with no toast and no screen.
         if (TextUtils.isEmpty(showUrl)) {
+            onFail(EMPTY_REPORT_MESSAGE);
             return;
         }
         activity.startActivityForResult(new Intent(activity, AnalysisActivity.class).putExtra(AnalysisActivity.class.getCanonicalName(), targetId).putExtra("SHOW_URL", showUrl).putExtra("companyType", companyType), 12);
